The harness waits by idling the main looper and sleeping in real time, but the looper's clock never moves. Any main-thread work posted with a delay, such as a retry, a timeout or a deferred callback to Unity, never runs, so `await` times out and `settle` returns early. Waiting should let the app's own clock move forward as real time passes.

Both waiting helpers repeat the same step. `await` checks the condition and, if it does not hold yet, calls `idle()` on the main looper's shadow and then sleeps 5 ms. `settle` does the same fifteen times with 20 ms sleeps. `idle()` only runs tasks that are already due at the looper's current time. Under Robolectric the main looper's clock is simulated, and a real `Thread.sleep` does not move it. The loops therefore sleep and look busy, while from the app's point of view no time ever passes. Anything posted with `postDelayed`, which probably includes retry or timeout handling around server calls and posts to Unity, stays in the queue for the whole wait.

Take a task posted to run 1000 ms later. Today `await` spins for its full 10000 ms of real time with the simulated clock frozen, and then throws "timed out waiting". A test using `settle` gets back control after about 300 ms of real time with that task still pending. A later assertion then fails for reasons that have nothing to do with the code under test.

The fix is to move the looper's clock in step with the real time the harness already spends waiting. The shadow's `idleFor(Duration)` advances the clock by the given amount and runs every task that falls due on the way. Once each wait step advances the clock by exactly the time it sleeps, the 1000 ms task runs after about 200 steps of `await` and its condition can become true. `settle` covers 15 × 20 = 300 ms of simulated time, so a 100 ms post runs inside it and a 500 ms one still does not, which matches what the method's real duration suggests. I considered running the looper to the end of its tasks instead. That would jump straight past every pending delay, including timeouts the test is waiting *not* to reach, and could make a slow server look like a failed one. Advancing by the slept amount keeps simulated and real time roughly aligned.

The sleep-and-idle step appears twice, each copy with its own try/catch around `Thread.sleep`. I pull it into one private helper that advances the clock and then sleeps, and both loops call it. This keeps the order the loops have today: run what is due first, then give the server thread time. It also means a future change to the step cannot fix one loop and miss the other. The final plain `idle()` after the condition holds in `await` stays as it is. Its job is only to drain what the last answer posted at the current time. The 10000 ms real-time limit, the 5 ms and 20 ms step sizes and the fifteen iterations stay unchanged. `Duration` needs an import from java.time.

Callers keep the same signatures and results. `AppHarness.settle()`, `await(...)` with `unityMessage` conditions, and the other helpers behave as before, except that delayed main-thread work now gets its turn. A test that pins this down would post a runnable with a delay of a few hundred milliseconds, then `await` a flag that the runnable sets. Today that test times out; it should finish once the clock reaches the delay.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,12 +36,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pass(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -48,12 +44,21 @@
     /** Lets requests in flight finish when there is nothing particular to wait for. */
     public static void settle() {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pass(20);
+        }
+    }
+
+    /**
+     * Runs what falls due on the main looper while moving its clock on by the given time, then
+     * waits as long in real time. idle() alone leaves the clock standing, so anything posted
+     * with a delay would never run however long the test waited.
+     */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
